The API client starts each request and returns nothing. Callers therefore have no handle on a request they have started, and a screen that closes can't stop its own request. Its callback still runs later on the main thread and may touch views that are gone. A failure can also surface as an error for a screen the user has already left.

Every endpoint should give back the request it started, so the caller can cancel it. A cancelled request should then stay silent: no success and no error. Existing callers that ignore the result must keep working unchanged.

Every public endpoint method here except oauthLogin follows one shape. It builds the Retrofit call from the service and calls enqueue with the caller's SimpleCallback, and the method is declared void. The Call object exists only inside that expression, so once the method returns nobody holds it. The only way to stop a request would be through the OkHttp dispatcher. But create builds a fresh OkHttpClient as a local and keeps no reference to it, so even that path is closed.

This matters because of how results come back. create sets callbackExecutor to handler::post on the main looper, and the comment there says this is so that SimpleCallback subclasses may touch views directly. Many callers pass an activity or fragment context into SimpleCallback: the comic detail screen, search, the preview screen and the nav fragments all do. So a request started by a screen runs its callback on the main thread even after the screen has finished. The callback then either works on dead views, or it reports an error through SimpleCallback when the user has already moved on.

What I want is for each method to return the Call it enqueued. Changing the return type from void to Call<X> keeps source compatibility. Every existing call site is a statement that drops the result, so it compiles and behaves as before. For each method, X is the same response type the SimpleCallback parameter already names, because api's methods must return Call of that type for today's enqueue(callback) to compile.

Returning the call alone is not enough. When a Retrofit call is cancelled, it reports through onFailure, typically with an IOException. Retrofit's main-thread delivery also checks whether the call was cancelled before running onResponse. If it was, it calls onFailure instead. So a caller that cancels in onDestroy would still get onFailure posted afterwards. SimpleCallback probably treats that like any other failure, which brings back the very problem cancelling was meant to avoid. So I also want cancellation to end in silence.

I will route every enqueue through one private static helper. It takes the Call and a Callback<T>, enqueues a small wrapper, and returns the same call. The wrapper passes onResponse straight through. In onFailure it returns early when c.isCanceled() is true, and otherwise passes the failure on. Because Retrofit turns a late cancel into a failure before delivering, this single check covers both cases. One is a cancel before the network finishes. The other is a cancel after the network finished but before the posted runnable runs. If cancel is called on the main thread, the caller's callback will therefore not run afterwards.

I considered other approaches and rejected them. The first was to make SimpleCallback itself check whether its context is finishing. That lives in another class, only covers callers that pass an activity, and does nothing for callers that pass the application instance, such as the account manager or the unread-tip manager. The second was to tag requests and cancel them all through the dispatcher. That would mean keeping the OkHttpClient that create builds, passing a tag through every method, and changing create, which PayRestClient also relies on. Returning the Call is the smallest handle that gives the caller full control. It also matches what Retrofit already offers.

oauthLogin needs its own thought. It already wraps the callback so that KKAccountManager.saveToken runs before the caller hears of the result. I keep that wrapper and pass it to the shared helper instead of calling enqueue on the call directly. The helper's wrapper then sits outside the login wrapper. A cancelled login reaches neither, so onResponse in the login wrapper, and with it saveToken, only runs for calls that were not cancelled. This has a consequence I want documented. If the login is cancelled after the server has accepted it but before the response is delivered, no token is stored. The caller that cancelled is told nothing, and the next requests go out without X-Token. That is the honest meaning of cancelling a login. The javadoc on oauthLogin will say so. The closing "});" of the anonymous class still fits, because the anonymous class is now the helper's second argument.

Several comments become false and must be fixed. The file header says each method enqueues the call with the caller's SimpleCallback, and that only oauthLogin wraps the callback. After the change every callback is wrapped once, and oauthLogin wraps it a second time. The comment above activate describes the shared shape as building the call and enqueueing it, and it must now say that the call is also returned. The class javadoc should tell callers they get the call back and that cancelling it on the main thread silences the callback.

Some edge cases follow from the types and from Retrofit. The returned call has already been enqueued. Enqueueing or executing it again throws, as for any Retrofit call, so a caller wanting a retry must clone it. Calling cancel twice, or after the callback has already run, is harmless. Failures of calls nobody cancelled behave exactly as today. A network error, for example, still reaches SimpleCallback.onFailure with the same call and throwable. The interceptor, the headers, the base URL, Gson conversion and main-thread delivery are all untouched, because create does not change.

Here are two examples. Today, APIRestClient.getInstance().search("abc", cb) returns nothing. The request runs, and cb.onResponse or cb.onFailure is posted to the main looper whatever the screen is doing. With the change, the same statement compiles and behaves identically. If the caller keeps the returned Call<SearchResponse> and calls cancel() while the request is in flight, cb sees nothing at all. Without the new check it would have got onFailure with a cancellation exception. For the second example, take subscribeTopic(42, cb) with the device offline and nobody cancelling. It gives cb.onFailure with the IOException both today and after the change, because isCanceled() is false and the failure passes through.

The parameter names inside the wrapper deserve a moment's care. I name the wrapper's call parameter c and check c.isCanceled() instead of the outer call. Retrofit hands the wrapper the same call object it enqueued, so either would work. Using the one Retrofit passes in is closer to what the callback contract promises. I also pass c, not the outer reference, on to the caller, so callers receive exactly what they receive today.

Generics line up without casts. SimpleCallback<T> is already accepted by Call<T>.enqueue, so it is a Callback<T> and fits the helper's second parameter. Java infers T from the Call argument. No new imports are needed, because Call, Callback and Response are already imported for oauthLogin.

A test should pin down four things. First, each public method returns a call that has already been executed. Second, cancelling a call before it completes means neither onResponse nor onFailure reaches the callback. Third, a genuine failure of an uncancelled call is still passed on unchanged. Fourth, for oauthLogin, a cancelled login stores no token, while a successful uncancelled login stores it before the caller's onResponse runs. A MockWebServer with a delayed response would make the cancel case deterministic. Delivery runs on the main looper, so such a test probably needs a Robolectric-style looper.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit service for the API host and exposes one method per endpoint, each enqueueing
- * the call with the caller's SimpleCallback. create is shared with PayRestClient, so both hosts
- * get the same header interceptor and main-thread delivery. Headers are read per request, so a
- * token saved after login, or a device id set by Client.init, reaches every later call without
- * rebuilding the client. Only oauthLogin wraps the callback, so that it can store the session
- * token first.
+ * the call with the caller's SimpleCallback and returning it, so a screen can cancel what it
+ * started. create is shared with PayRestClient, so both hosts get the same header interceptor and
+ * main-thread delivery. Headers are read per request, so a token saved after login, or a device id
+ * set by Client.init, reaches every later call without rebuilding the client. Every callback is
+ * wrapped once so that a cancelled call stays silent; oauthLogin wraps it again, so that it can
+ * store the session token first.
  */
 package com.fenvidor.comic.rest;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's API server. Every request carries the device id and, when logged in, the account's
- * token; callbacks arrive on the main thread.
+ * token; callbacks arrive on the main thread. Each method returns the call it started; cancelling
+ * that call on the main thread means its callback never runs.
  */
 public final class APIRestClient {
 
@@ -103,26 +105,55 @@
     }
 
     /**
-     * The plain forwards all share this shape: build the Retrofit call and enqueue it. The request
-     * runs on OkHttp's threads and the callback comes back on the main thread.
-     */
-    public void activate(String queryId, SimpleCallback<EmptyResponse> callback) {
-        api.activate(queryId).enqueue(callback);
-    }
-
-    public void getUnreadTip(SimpleCallback<UnreadTipResponse> callback) {
-        api.getUnreadTip().enqueue(callback);
+     * Enqueues call with callback and hands the call back, so the caller can cancel it, for example
+     * when its screen closes. Retrofit reports a cancelled call through onFailure; that report is
+     * dropped here, so a caller that cancels hears nothing more and its SimpleCallback shows no
+     * error for a screen that is gone. Responses, and failures of calls that were not cancelled,
+     * pass through unchanged.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // Also covers a cancel that lands after the network finished but before the main
+                // thread delivered the result: Retrofit turns that into a failure, which stops here.
+                if (c.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * The plain forwards all share this shape: build the Retrofit call, enqueue it and return it.
+     * The request runs on OkHttp's threads and the callback comes back on the main thread.
+     */
+    public Call<EmptyResponse> activate(String queryId, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.activate(queryId), callback);
+    }
+
+    public Call<UnreadTipResponse> getUnreadTip(SimpleCallback<UnreadTipResponse> callback) {
+        return enqueue(api.getUnreadTip(), callback);
     }
 
     /**
      * A successful login's session token is kept by the account manager before the caller hears
-     * of it, so the calls that follow carry it.
-     */
-    public void oauthLogin(String provider, String oauthToken, String oauthUid, String appId,
+     * of it, so the calls that follow carry it. A login cancelled before its response is delivered
+     * stores no token, even if the server had already accepted it.
+     */
+    public Call<OauthLoginResponse> oauthLogin(String provider, String oauthToken, String oauthUid, String appId,
             final SimpleCallback<OauthLoginResponse> callback) {
         // Wrapped rather than passed straight through, so the token is stored before the caller's
-        // callback runs.
-        api.oauthLogin(provider, oauthToken, oauthUid, appId).enqueue(new Callback<OauthLoginResponse>() {
+        // callback runs. The shared enqueue wraps it once more, so a cancelled login reaches
+        // neither this wrapper nor the caller.
+        return enqueue(api.oauthLogin(provider, oauthToken, oauthUid, appId), new Callback<OauthLoginResponse>() {
             @Override
             public void onResponse(Call<OauthLoginResponse> call, Response<OauthLoginResponse> response) {
                 // Saves the token only when the call succeeded with a body; whatever getToken
@@ -142,82 +173,83 @@
         });
     }
 
-    public void getAccount(SimpleCallback<AccountResponse> callback) {
-        api.getAccount().enqueue(callback);
-    }
-
-    public void reportDeviceLogin(String userId, String provider, SimpleCallback<EmptyResponse> callback) {
-        api.reportDeviceLogin(userId, provider).enqueue(callback);
-    }
-
-    public void getNoviceCoin(SimpleCallback<NoviceCoinResponse> callback) {
-        api.getNoviceCoin().enqueue(callback);
-    }
-
-    public void getGuideTags(SimpleCallback<GuideTagResponse> callback) {
-        api.getGuideTags().enqueue(callback);
+    public Call<AccountResponse> getAccount(SimpleCallback<AccountResponse> callback) {
+        return enqueue(api.getAccount(), callback);
+    }
+
+    public Call<EmptyResponse> reportDeviceLogin(String userId, String provider, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.reportDeviceLogin(userId, provider), callback);
+    }
+
+    public Call<NoviceCoinResponse> getNoviceCoin(SimpleCallback<NoviceCoinResponse> callback) {
+        return enqueue(api.getNoviceCoin(), callback);
+    }
+
+    public Call<GuideTagResponse> getGuideTags(SimpleCallback<GuideTagResponse> callback) {
+        return enqueue(api.getGuideTags(), callback);
     }
 
     /** The picked label names, comma-separated. */
-    public void saveGuideTags(Iterable<String> tags, SimpleCallback<EmptyResponse> callback) {
+    public Call<EmptyResponse> saveGuideTags(Iterable<String> tags, SimpleCallback<EmptyResponse> callback) {
         // Joins in iteration order: tags a, b, c become the single field value "a,b,c". An empty
         // iterable sends an empty string.
-        api.saveGuideTags(TextUtils.join(",", tags)).enqueue(callback);
-    }
-
-    public void getPredictionTopics(SimpleCallback<PredictionTopicResponse> callback) {
-        api.getPredictionTopics().enqueue(callback);
-    }
-
-    public void subscribeTopic(long topicId, SimpleCallback<EmptyResponse> callback) {
-        api.subscribeTopic(topicId).enqueue(callback);
-    }
-
-    public void unsubscribeTopic(long topicId, SimpleCallback<EmptyResponse> callback) {
-        api.unsubscribeTopic(topicId).enqueue(callback);
-    }
-
-    public void getSignInState(SimpleCallback<SignInStateResponse> callback) {
-        api.getSignInState().enqueue(callback);
-    }
-
-    public void signIn(SimpleCallback<SignInDoResponse> callback) {
-        api.signIn().enqueue(callback);
-    }
-
-    public void getTaskList(SimpleCallback<TaskListResponse> callback) {
-        api.getTaskList().enqueue(callback);
-    }
-
-    public void getTaskProgress(SimpleCallback<TaskProgressResponse> callback) {
-        api.getTaskProgress().enqueue(callback);
-    }
-
-    public void completeTask(long taskId, SimpleCallback<TaskCompleteResponse> callback) {
-        api.completeTask(taskId).enqueue(callback);
-    }
-
-    public void search(String keyword, SimpleCallback<SearchResponse> callback) {
-        api.search(keyword).enqueue(callback);
-    }
-
-    public void getComicDetail(long comicId, SimpleCallback<ComicDetailResponse> callback) {
-        api.getComicDetail(comicId).enqueue(callback);
-    }
-
-    public void getComicComments(long comicId, int limit, SimpleCallback<ComicCommentsResponse> callback) {
-        api.getComicComments(comicId, limit).enqueue(callback);
-    }
-
-    public void like(String targetType, long targetId, SimpleCallback<EmptyResponse> callback) {
-        api.like(targetType, targetId).enqueue(callback);
-    }
-
-    public void unlike(String targetType, long targetId, SimpleCallback<EmptyResponse> callback) {
-        api.unlike(targetType, targetId).enqueue(callback);
-    }
-
-    public void getHomeModules(SimpleCallback<HomeModuleResponse> callback) {
-        api.getHomeModules().enqueue(callback);
+        return enqueue(api.saveGuideTags(TextUtils.join(",", tags)), callback);
+    }
+
+    public Call<PredictionTopicResponse> getPredictionTopics(SimpleCallback<PredictionTopicResponse> callback) {
+        return enqueue(api.getPredictionTopics(), callback);
+    }
+
+    public Call<EmptyResponse> subscribeTopic(long topicId, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.subscribeTopic(topicId), callback);
+    }
+
+    public Call<EmptyResponse> unsubscribeTopic(long topicId, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.unsubscribeTopic(topicId), callback);
+    }
+
+    public Call<SignInStateResponse> getSignInState(SimpleCallback<SignInStateResponse> callback) {
+        return enqueue(api.getSignInState(), callback);
+    }
+
+    public Call<SignInDoResponse> signIn(SimpleCallback<SignInDoResponse> callback) {
+        return enqueue(api.signIn(), callback);
+    }
+
+    public Call<TaskListResponse> getTaskList(SimpleCallback<TaskListResponse> callback) {
+        return enqueue(api.getTaskList(), callback);
+    }
+
+    public Call<TaskProgressResponse> getTaskProgress(SimpleCallback<TaskProgressResponse> callback) {
+        return enqueue(api.getTaskProgress(), callback);
+    }
+
+    public Call<TaskCompleteResponse> completeTask(long taskId, SimpleCallback<TaskCompleteResponse> callback) {
+        return enqueue(api.completeTask(taskId), callback);
+    }
+
+    public Call<SearchResponse> search(String keyword, SimpleCallback<SearchResponse> callback) {
+        return enqueue(api.search(keyword), callback);
+    }
+
+    public Call<ComicDetailResponse> getComicDetail(long comicId, SimpleCallback<ComicDetailResponse> callback) {
+        return enqueue(api.getComicDetail(comicId), callback);
+    }
+
+    public Call<ComicCommentsResponse> getComicComments(long comicId, int limit,
+            SimpleCallback<ComicCommentsResponse> callback) {
+        return enqueue(api.getComicComments(comicId, limit), callback);
+    }
+
+    public Call<EmptyResponse> like(String targetType, long targetId, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.like(targetType, targetId), callback);
+    }
+
+    public Call<EmptyResponse> unlike(String targetType, long targetId, SimpleCallback<EmptyResponse> callback) {
+        return enqueue(api.unlike(targetType, targetId), callback);
+    }
+
+    public Call<HomeModuleResponse> getHomeModules(SimpleCallback<HomeModuleResponse> callback) {
+        return enqueue(api.getHomeModules(), callback);
     }
 }
